The TRS commissioning view can only be offered in one way: as "CommissioningAction", in the common navigation group, with five fixed availability rules. An application variant that wants it in another group, under another action name, or blocked by one more condition such as the auto connection state has to write a subclass. Let whoever creates the provider choose the action name and the group and ask for further availability rules. The five existing rules must always apply, and no rule may be listed twice. Creating the provider without arguments must give exactly what it gives today.

The provider holds two values that decide how the view is offered, myActionName and myNavigationItemGroup. Both are private, non-final instance fields, initialised in place to "CommissioningAction" and SemUI.NavigationItemGroup.COMMON. The only constructor is empty. So the fields look like settings, yet whoever creates the provider has no means of setting them.

The third thing that decides how the view behaves in the navigation is getRuleNames. It builds a list of five simple class names: HasDataRule, NotBlockedRule, NotSavingRule, NotIncompatibleRule and NotReadingFileRule. The comment above it says that AutoConnectionRunningRule is left out deliberately, so that the view does not depend on the auto connection state. That is a sensible default, but it is also a decision that one variant of the application might want to take differently, and today it is fixed in the method body.

A subclass could override the public methods, since the class is not final. For a different group or one more condition, that is a whole class to express one value, and the overriding getRuleNames would have to remember to start from the inherited list. I prefer to let the creator pass the values in. They describe one registration of the view and have no reason to change afterwards, so constructor arguments fit better than setters. It also lets me make the fields final, which rules out a provider whose name or group changes after the navigation has probably already read it.

I want one additional constructor taking the action name, the group and any number of additional rules. The constructor without arguments delegates to it with the present values and no rules. Somebody who only wants an extra rule still has to give a name and a group, and should not have to repeat the literal "CommissioningAction", so the two defaults become public constants. I considered a second shortcut constructor that takes rules only, but the constants cover that case and one full constructor is easier to document.

For the rules I have a choice between strings and classes. The existing lines never write a rule name as text; they always take it from the class with getSimpleName. I follow that and accept classes, converting them once on construction. A misspelt rule then fails to compile instead of turning into a name that nothing recognises. The parameter type is Class<?>, because I know no common base type of the rules from the lines I am working on, and guessing one would be wrong. The price is that the compiler accepts a class that is no rule at all, so the parameter description says what is expected. An anonymous class has an empty simple name and would be useless here, so the description also asks for a named class.

The extra rules can only add. I deliberately offer no way to replace or remove the five, because they concern things such as data being present or a save being in progress, and a variant that drops one by accident would probably open the view at a bad moment. Making the list additive keeps that guarantee in one place, and the class description states it.

Order and duplicates need a decision. The five common names come first in their present order, followed by the additional ones in the order given. If a caller passes a rule that is already among the five, or passes the same one twice, the name is listed once. I do not know how the consumer of the list treats a repeated name, so it is safer never to hand it one. A contains check on a list this short is enough; a set would only have to be turned back into a list.

Concretely, a provider created without arguments gives the five names today, starting with "HasDataRule" and ending with "NotReadingFileRule", and it gives the same five in the same order afterwards, because the loop over the additional names has nothing to do. A provider created with DEFAULT_ACTION_NAME, DEFAULT_GROUP and AutoConnectionRunningRule.class, which is impossible today, gives six names with "AutoConnectionRunningRule" last. Created with HasDataRule.class as the extra rule, it still gives five, with "HasDataRule" only in first place.

The list returned by getRuleNames is built anew on every call, and I keep it so. The additional names live in a separate private list that is only read, so a caller that modifies the returned list cannot affect the next call. Since the classes are converted to names on construction, changing the array afterwards has no effect either. The initial capacity grows by the number of additional names, which may be slightly too much when there are duplicates, but that is harmless.

Null arguments deserve a word. I state in the descriptions that the action name and the group must not be null, and add no checks for them, since the constructor is meant for code that sets up the application and passes constants. A null rule array or a null rule class fails immediately in the constructor with a NullPointerException, which is early enough to find the mistake. Giving no rules at all is the normal case and yields an empty list.

Some comments would become false. The one in getRuleNames says that the view has five rules and does not depend on the auto connection state; that now holds only for the common set, so it has to say that an additional rule may change this. The description of the return value should mention the order. Whether a rule outside the five is recognised by whatever evaluates these names still has to be checked by the variant that uses it. Two providers with different action names probably lead to the same commissioning panel, so I present the constructor as a way to offer the view differently and not as a way to offer it twice.

A test should pin down the compatible case first: no arguments, the present action name, the common group, and the exact five names in order. Then it should create a provider with another name and an extra rule and check that both come back, that the extra rule follows the five, that repeating one of the five or repeating the extra rule adds nothing, and that clearing a returned list leaves the next one complete. None of these checks needs the running application, because they touch only values held by the provider itself.

@@ -19,17 +19,33 @@
 
 /**
  * ViewProvider for TRS commissioning view.
+ * <p>
+ * By default the view is offered as "CommissioningAction" in the common navigation item
+ * group and depends on five availability rules. An application variant can give another
+ * action name or group and can add further rules, but it cannot take any of the five rules
+ * away.
  * 
  */
 public class TrsCommissionViewProvider implements ConfigurableViewProvider {
 
+	/** 'Action' name, which is used when no other name is given. */
+	public static final String DEFAULT_ACTION_NAME = "CommissioningAction";
+
+	/** Navigation item group, which is used when no other group is given. */
+	public static final SemUI.NavigationItemGroup DEFAULT_GROUP = SemUI.NavigationItemGroup.COMMON;
+
 	/** 'Action' name for TRS commissioning configuration. */
-	private String myActionName = "CommissioningAction";
+	private final String myActionName;
 
 	/**
 	 * Navigation item group, to which this view is associated.
 	 */
-	private SemUI.NavigationItemGroup myNavigationItemGroup = SemUI.NavigationItemGroup.COMMON;
+	private final SemUI.NavigationItemGroup myNavigationItemGroup;
+
+	/**
+	 * Names of the rules, which are required in addition to the common ones. Empty by default.
+	 */
+	private final List<String> myAdditionalRuleNames;
 
 	/**
 	 * Logger for us.
@@ -41,10 +57,33 @@
 	//
 
 	/**
-	 * Public constructor.
+	 * Public constructor. Uses the default action name and group and no additional rules.
 	 */
 	public TrsCommissionViewProvider() {
-		// Empty.
+		this(DEFAULT_ACTION_NAME, DEFAULT_GROUP);
+	}
+
+	/**
+	 * Public constructor for an application variant, which offers the view differently.
+	 * 
+	 * @param actionName
+	 *            'Action' name, under which the view is offered. Must not be null.
+	 * @param navigationItemGroup
+	 *            Navigation item group, to which the view is associated. Must not be null.
+	 * @param additionalRules
+	 *            Named classes of the availability rules, which are required in addition to
+	 *            the common ones. Can be left out.
+	 */
+	public TrsCommissionViewProvider(String actionName,
+			SemUI.NavigationItemGroup navigationItemGroup,
+			Class<?>... additionalRules) {
+		myActionName = actionName;
+		myNavigationItemGroup = navigationItemGroup;
+		// Rules are identified by their simple class names, see getRuleNames().
+		myAdditionalRuleNames = new ArrayList<String>(additionalRules.length);
+		for (Class<?> rule : additionalRules) {
+			myAdditionalRuleNames.add(rule.getSimpleName());
+		}
 	}
 
 	//
@@ -102,17 +141,26 @@
 	/**
 	 * Provides property name list of all used rules in this view.
 	 * 
-	 * @return List of rule names.
+	 * @return List of rule names: first the five common ones, then the additional ones in the
+	 *         order they were given. Each name is listed once.
 	 */
 	public List<String> getRuleNames() {
-		// Five rules: the common set without AutoConnectionRunningRule, so this view does not
-		// depend on the auto connection state.
-		List<String> rules = new ArrayList<String>(5);
+		// Five rules always apply: the common set without AutoConnectionRunningRule, so this
+		// view does not depend on the auto connection state unless an additional rule asks
+		// for it.
+		List<String> rules = new ArrayList<String>(
+				5 + myAdditionalRuleNames.size());
 		rules.add(HasDataRule.class.getSimpleName());
 		rules.add(NotBlockedRule.class.getSimpleName());
 		rules.add(NotSavingRule.class.getSimpleName());
 		rules.add(NotIncompatibleRule.class.getSimpleName());
 		rules.add(NotReadingFileRule.class.getSimpleName());
+		for (String ruleName : myAdditionalRuleNames) {
+			// The variant may repeat a common rule or one of its own.
+			if (!rules.contains(ruleName)) {
+				rules.add(ruleName);
+			}
+		}
 		return rules;
 	}
 }
